A chunk that arrives short is still added to the chunk file, and the sender gets the answer for a copied chunk. The same answer goes out when no active transfer is found. A write that fails half way leaves a piece of the chunk behind. Each case can silently ruin the transferred file.

The chunk file should only ever gain whole chunks, and a failed write should leave it at its former length. The sender should get the existing failure status for any chunk that was not stored. A failed write should raise the same error for zipped and raw data.

The weakness lies in the order of steps in readBody. The chunk file is opened for appending before anything has been received, the received data is copied into it, and only afterwards is total compared with chunkSize. By the time the comparison notices that something is missing, the short data already sits at the end of the chunk file. The mismatch branch writes a log line and leaves chunkProcessed false, but it takes nothing back.

The second half of the problem is the answer. The failure branch in handle asks only whether success is false and does not look at chunkProcessed. The success flag probably speaks only for chunks that the referred command was asked to accept, so a chunk that never got that far slips past the branch and is answered like a good one. The sender then has no reason to send it again.

Some numbers make this concrete. Say the chunk file holds 100000 bytes, the next raw chunk announces a chunkSize of 50000, and the copy ends quietly after 30000. Today the 30000 bytes are appended, the file grows to 130000, total is 30000, the comparison fails and a log line is written. If the following chunk of 50000 arrives intact, the file stands at 180000 instead of 200000, with a hole in the middle that nobody is told about.

With the new order, the same 30000 bytes end up in a temporary file only. Its length is compared with 50000 before the chunk file is touched, so the chunk file stays at 100000 and chunkProcessed stays false. The failure branch then answers with status 2 and the text that is already there. If the sender repeats the chunk, it lands exactly where it belongs and the file reaches 150000.

The example assumes that copyStream returns normally at an early end of the stream. If it throws instead, the raw path already skips the append today and raises the VelroniaException with code 4, and that remains so. Either way I take the length of the temporary file as the measure rather than the return value of copyStream, because the bytes on disk are what gets appended. It also gives the zipped and the raw path one common check.

The zipped path has the same gap in another form. If extraction ends without an error but yields fewer bytes than chunkSize, the unzipped file is appended first and measured against chunkSize later. Both paths already go through a temporary file, so the cheapest sound design is to let them fill one shared file, chunkData, and to make the decision once after the branches. That also removes the need to keep the chunk file open while waiting on the network.

An alternative would be to leave the append where it is and cut the chunk file back whenever the comparison fails. I prefer checking first, because then an ordinary network failure never changes the chunk file at all. Cutting back is still needed, but only for the rarer case where the append itself breaks, for instance because the disk fills up between the space check and the write.

That case deserves its own handling. Today, a raw chunk whose final copy fails is logged and raises the VelroniaException with code 4, while whatever was written stays in the chunk file. For a zipped chunk the copy stands outside any try block in that branch, so its exception escapes directly, the open streams are not closed and the unzipped file is not deleted. I want one append routine that remembers the former length, writes, compares the resulting length with the expected one, and restores the former length if anything is off.

Take a chunk file of 100000 bytes and a complete chunk of 50000 where the write stops after 8192. Under the present lines the file is left at 108192, and a repeated chunk would be placed behind that piece. Under the new ones the expected length is 150000, the append counts as failed, and the file is set back to 100000. The caller then sees the code 4 exception, now for zipped data as well; that is a visible difference for that path, and an intended one.

Cutting the file back can itself fail. All I can sensibly do then is log it at the higher level, since the original failure is raised anyway. I also skip the step when the chunk file is not longer than its former length. That keeps a file that could not be opened from being created merely by opening it for truncation. If the very first chunk fails midway, an empty chunk file remains, which is harmless, as the next append starts at zero.

The zero modification time for protocol 4 has to move along with the write, because both the append and the truncation change that time. Setting it at the end of the append routine covers success and rollback alike. When a chunk is rejected before the append, the chunk file is not written, so there is nothing to reset.

A missing active transfer needs no new branch in readBody. That path logs its line and never sets chunkProcessed, so once the failure branch in handle considers that flag, the sender gets status 2 there too. The text speaks of a likely network error, which is not precise for this case, but the code and wording are what existing senders already know, and I would rather not introduce another answer. An empty chunk must keep working: with chunkSize 0 and no zipped data, chunkData has length 0, the check passes, and the append still creates the chunk file.

The length comparison after the append presumes that chunks of one transfer arrive one after another. Appending already relies on that today, since no position is used when writing, but it should still be checked that no two requests write to the same chunk file at once, because a rollback would then also cut off the other request's data.

Tests should pin down the file length and the answer together. A short raw chunk and a zipped chunk that extracts to the wrong size must both leave the chunk file unchanged and give status 2, and a repeat of the full chunk must then be stored. A failing write must restore the former length and raise code 4 for both kinds of data. A complete final chunk must still set lastChunk, an incomplete final one must not, and a zero-sized chunk must succeed. For protocol 4, the modification time should be zero after an append as well as after a rollback.

@@ -18,13 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * This command receives one chunk of data for another protocol command and appends it
  * to that command's chunk file. The data, optionally zipped, follows right after the command
- * and is read in manually.
+ * and is read in manually. Only complete chunks are added to the chunk file, and the sender is
+ * told when a chunk was not stored.
  */
 public final class PartialDataCommand extends ProtocolMessage {
 	// pass through attributes
@@ -90,7 +92,8 @@
 			LoggingFW.perf(0, this, "Calling partial data handler for " + protocolNumber );
 		}
 
-		if (!success){
+		// a chunk that was not stored must not be reported as copied
+		if (!chunkProcessed || !success){
 			StatusResponse statusResponse = new StatusResponse(jobNumber, timestamp);
 			statusResponse.setStatus(2, "Unable to send entire chunk to server, most likely due to network error.");
 			statusResponse.writeHeader(output);
@@ -142,8 +145,9 @@
 			
 	         // Before going any further and taking time, check disk space. 
             checkDiskSpace(ct.getTargetFile(), true);
-			FileOutputStream fos = new FileOutputStream(ct.getChunkFile(timestamp, protocolNumber), true);
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
+
+			// Holds the plain data of this chunk until it is known to be complete
+			File chunkData = FileLocator.getInstance().createTempFile("syncru");
 
 			if (zippedSize > 0){
 				// Chunk is compressed, must handle it differently
@@ -163,11 +167,10 @@
 				bto.close();
 				tos.close();
 
-				// Now, read from the zipped file and add it to the chunk file
-				File unzippedFile = FileLocator.getInstance().createTempFile("syncru");
+				// Now, read from the zipped file and extract the plain data
 				FileInputStream fisz = new FileInputStream(tempFile);
 				BufferedInputStream bisz = new BufferedInputStream(fisz);
-				FileOutputStream fosz = new FileOutputStream(unzippedFile);
+				FileOutputStream fosz = new FileOutputStream(chunkData);
 				BufferedOutputStream bosz = new BufferedOutputStream(fosz);
 				try {
 					ZipArchiver.extract(bisz, bosz, "PDChunk.dat");						
@@ -181,57 +184,46 @@
 				bisz.close();
 				fisz.close();
 
-				// process the unzipped file, if we did not encounter errors
-				if (!hadError){
-					GenericUtils.copyFileToStream(unzippedFile, bos);
-					total = unzippedFile.length();
-				}
-
 				if (!tempFile.delete())
 					LoggingFW.log (30000, this, "Unable to delete temporary file. " + tempFile.getName());
-				if (!unzippedFile.delete())
-					LoggingFW.log (30000, this, "Unable to delete temporary file. " + unzippedFile.getName());
 
 			} else {
-				// This is the raw data, it is not zipped. It goes through a temporary
-				// file before being added to the chunk file.
-				File nz = FileLocator.getInstance().createTempFile("syncr");
+				// This is the raw data, it is not zipped.
 				try {
-					FileOutputStream fos2 = new FileOutputStream(nz);
-					BufferedOutputStream bos2 = new BufferedOutputStream(fos2);
-
-					total += copyStream(is, bos2, chunkSize, requiredKBPS);
-					bos2.close();
-					fos2.close();
-
-					GenericUtils.copyFileToStream(nz, bos);
+					BufferedOutputStream bos2 = new BufferedOutputStream(new FileOutputStream(chunkData));
+					try {
+						copyStream(is, bos2, chunkSize, requiredKBPS);
+					} finally {
+						bos2.close();
+					}
 				} catch (Exception e){
 					LoggingFW.log(30000, this, "Unable to read entire data from client. " + e.getMessage()
 							+ ", processing: " + ct.getTargetFile());
 					hadError = true;
-				} finally {
-					nz.delete();
 				}
 			}
 
+			// The chunk file takes complete chunks only
+			chunkProcessed = false;
+			if (!hadError){
+				total = chunkData.length();
+				if (total != chunkSize)
+					LoggingFW.log (30000, this, "Unable to fetch the entire chunk from the client.");
+				else if (appendChunk(ct, chunkData))
+					chunkProcessed = true;
+				else
+					hadError = true;
+			}
+
 			// Clean-up
-			bos.close();
-			fos.close();
-
-			// chunk files of protocol 4 get a zero modification time
-			if (protocolNumber == 4)
-				ct.getChunkFile(timestamp, protocolNumber).setLastModified(0l);
+			if (!chunkData.delete())
+				LoggingFW.log (30000, this, "Unable to delete temporary file. " + chunkData.getName());
+
 			if (hadError)
 				throw new VelroniaException ("Unable to get entire client data, most likely due to a network problem.", 4);
-			
-			chunkProcessed = false;
-			if (total != chunkSize)
-				LoggingFW.log (30000, this, "Unable to fetch the entire chunk from the client.");
-			else{
-				if (chunkNumber == chunkCount)
-					lastChunk = true;
-				chunkProcessed = true;
-			}
+
+			if (chunkProcessed && chunkNumber == chunkCount)
+				lastChunk = true;
 		} else {
 			LoggingFW.log (30000, this, "Unable to find an activeFile for syncToken " + timestamp);
 		}
@@ -241,6 +233,61 @@
 				"PartialData",
 				"Processed one chunk in " + GenericUtils.formatDuration(System.currentTimeMillis() - now) 
 				+ " Actual protocol #: " + protocolNumber + ", chunk " + chunkNumber + " of " + chunkCount);
+	}
+
+	/**
+	 * Adds a complete chunk to the chunk file. If this fails half way, the chunk file is cut
+	 * back to its former length, so that it does not end with a piece of a chunk.
+	 * @param ct Transfer the chunk belongs to
+	 * @param chunkData File holding the plain data of the chunk
+	 * @return true if the whole chunk was added, false otherwise
+	 */
+	private boolean appendChunk(ChunkTransfer ct, File chunkData) throws VelroniaException, IOException {
+		File chunkFile = ct.getChunkFile(timestamp, protocolNumber);
+		long formerLength = chunkFile.length();
+		long expectedLength = formerLength + chunkData.length();
+		boolean appended = false;
+
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(chunkFile, true));
+			try {
+				GenericUtils.copyFileToStream(chunkData, bos);
+			} finally {
+				bos.close();
+			}
+			appended = chunkFile.length() == expectedLength;
+		} catch (Exception e){
+			LoggingFW.log(30000, this, "Unable to add data to the chunk file. " + e.getMessage()
+					+ ", processing: " + ct.getTargetFile());
+		}
+
+		if (!appended)
+			cutChunkFile(chunkFile, formerLength);
+
+		// chunk files of protocol 4 get a zero modification time
+		if (protocolNumber == 4)
+			chunkFile.setLastModified(0l);
+
+		return appended;
+	}
+
+	/**
+	 * Cuts the chunk file back to the given length. Does nothing if it is not longer than that.
+	 */
+	private void cutChunkFile(File chunkFile, long length){
+		if (chunkFile.length() <= length)
+			return;
+
+		try {
+			RandomAccessFile raf = new RandomAccessFile(chunkFile, "rw");
+			try {
+				raf.setLength(length);
+			} finally {
+				raf.close();
+			}
+		} catch (IOException e){
+			LoggingFW.log(40000, this, "Unable to cut the chunk file back to " + length + " bytes. " + e.getMessage());
+		}
 	}
 
 	@Override
